The player tests only ever download once, on a player built after storage was already granted. Nothing covers a user who first refuses or ignores the storage prompt, grants it, and then taps download again on the same open player. Nothing covers tapping download a second time after a download has finished either. The completion checks are also written inline, so any new download case would have to copy them. I want both paths covered with the same strict checks: popup type, 100% title, dismissal and the completion toast. I also want the visible download button asserted when it is not hidden.

Today the first test grants WRITE_EXTERNAL_STORAGE before building VideoPlayActivity from the feed's intent. It clicks tv_load once, takes the latest popup from the application shadow, checks that it is a showing DownLoadPopupWindow, and polls Screens.waitFor for up to 10000 ms until ShadowToast.getTextOfLatestToast() equals "下载完成". Then it expects the tv_title text to be "下载进度(100%)" and the popup to be dismissed. The second test builds the player through player() with a made-up a.mp4 URL. Apart from the hide flag and the cover tap, it only checks that the click without the permission requests it and shows no popup. It never grants the permission afterwards.

That leaves the most ordinary user path untested. A user taps download, the system asks for storage, the user allows it, and they tap download again without leaving the player. Whether the activity re-checks the permission at click time or decides once during creation is exactly what such a test would pin down. The current tests are arranged so that either implementation passes both of them. Repeating a download on the same player is just as open. A second tap could reuse a dismissed popup, skip because the file already exists, or throw. No current line notices.

The obvious route is to copy the six assertion lines from the first test into a new one. I would rather move them into one static helper next to player(), called download(VideoPlayActivity). The first test then calls it instead of carrying the block inline, and the new test calls it twice. Each call does the full check, so nothing is loosened: same popup type check, same 10 s wait, same title text, same dismissal check.

A bare copy is not enough for a second download in the same test, for two reasons. First, ShadowToast keeps the latest toast for the whole test. After one finished download, getTextOfLatestToast() already returns "下载完成", and the wait for the second download would succeed at once, before anything happened. The helper therefore calls ShadowToast.reset() before clicking, so each wait can only end on its own toast. Second, tearDown's comment explains that ButterKnife's click guard is static and only re-arms after the main looper idles. A second performClick right after the first would probably be swallowed. The helper idles the main looper before clicking. That costs nothing on a fresh player and makes repeated taps real.

getLatestPopupWindow returns the most recent popup app-wide. If the activity builds a fresh popup per tap, the helper sees the new one. If it re-shows the same instance, the helper sees that instance showing again. Either way the existing instanceof and isShowing check holds. I deliberately do not assert that the two popups differ, because that would pin an implementation detail rather than behaviour the user sees.

The new test needs a URL the test server really serves. The only one the file proves downloadable is the one the feed produces for the posted "video/diaolan.mp4". The first test asserts this URL as "http://img.app.example/video/diaolan.mp4". I lift that literal into a class constant, SERVED_VIDEO, and use it both in the first test's intent assertion and as the new test's data extra. The first test's assertion compares against the same string as before, so it is unchanged in strength. The second test keeps its a.mp4 URL, since it never downloads.

The new test builds a player with hideDownload false and clicks tv_load with no permission. It repeats the second test's two expectations: no popup, and WRITE_EXTERNAL_STORAGE as requestedPermissions[0]. Those are the preconditions that make the rest meaningful. Then it grants the permission on the application shadow, as the dialog would, calls download(play) once, and calls it again. If VideoPlayActivity caches the permission state from creation, the first download call fails at the popup assertion. If it refuses a repeated download, the second call fails on the popup or the 10 s wait.

As an example, take the current first test's flow on SERVED_VIDEO with the permission granted up front. Under the present lines one click shows the popup, the toast "下载完成" arrives, and the title reads "下载进度(100%)". Under the new lines the first test does the same through download(play), with one extra looper idle and a toast reset before the click. Neither changes the outcome. In the new test, the first tap yields a null popup and a permission request. The first download call then expects a showing DownLoadPopupWindow and a fresh "下载完成". The second call starts with no toast at all, so it passes only if a second completion toast appears.

One small sharpening fits the second test. It asserts View.GONE for the hidden player, but never that the non-hidden player actually shows tv_load. performClick works on an invisible view, so the permission check there could pass even if the button were hidden by mistake. I add an assertion that tv_load is View.VISIBLE on the data3-false player before it is clicked.

The comments have to follow the code. The file's header describes two tests, so I extend it with a sentence about the third. In the first test, the note that says the second test shows the ungranted case becomes plural. The comment about getLatestPopupWindow moves with the popup assertion into the helper. That helper gets a Javadoc stating what it requires (permission already granted) and what it checks.

Edge cases: the helper is only correct on a player whose permission is granted. Its Javadoc says so, and both call sites grant before calling. The first test's grant happens before the player is built, and the new test's grant happens after, so the two together cover both orders. setUp and tearDown already log out, and tearDown idles the looper, so the extra test does not disturb the others. Robolectric resets shadow state between tests anyway.

Nothing outside this file refers to player(), the tests or the new helper, as far as I know. Adding a package-private static helper and constant therefore affects no caller. All calls used are ones the file already makes, plus ShadowToast.reset() from the Robolectric shadow it already imports.

@@ -4,7 +4,9 @@
  * VideoPlayActivity from the started intent, where the download button opens a DownLoadPopupWindow
  * whose title tracks progress until a completion toast. The second test builds the player directly
  * through player() to check the hide-download flag, the permission request when storage is not
- * granted, and that tapping the cover closes it.
+ * granted, and that tapping the cover closes it. The third test grants storage only after that
+ * request and downloads twice from the same open player, each time waiting for the popup to reach
+ * 100% and for the completion toast.
  */
 package com.ixnemex.huabaike.flower;
 
@@ -46,6 +48,9 @@
 @RunWith(AppTestRunner.class)
 public class VideoPlayTest {
 
+    /** The URL the feed builds from the posted "video/diaolan.mp4", which the test server serves. */
+    static final String SERVED_VIDEO = "http://img.app.example/video/diaolan.mp4";
+
     @Before
     public void setUp() {
         // Logging out here and in tearDown makes each test start as a guest, whatever the previous
@@ -69,6 +74,29 @@
                 .putExtra("data", video).putExtra("data2", "http://img.app.example/thumb/v.png").putExtra("data3", hideDownload);
     }
 
+    /**
+     * Taps tv_load on a player that already holds the storage permission and follows the download
+     * through: a DownLoadPopupWindow must show, the completion toast must appear within 10 s, and
+     * by then the popup title must read 100% and the popup must be dismissed.
+     */
+    static void download(VideoPlayActivity play) {
+        // Idling first lets ButterKnife take the click even when this player was tapped already,
+        // and the toast reset keeps an earlier download's toast from ending the wait too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        play.findViewById(R.id.tv_load).performClick();
+        // getLatestPopupWindow returns the most recent popup app-wide, so the next assertion also
+        // checks its type.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop instanceof DownLoadPopupWindow && pop.isShowing());
+        TextView title = pop.getContentView().findViewById(R.id.tv_title);
+        // Polls until the completion toast appears or 10 s pass; only then must the title read
+        // 100% and the popup be dismissed.
+        assertTrue("the download never finished", Screens.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("下载进度(100%)", title.getText().toString());
+        assertTrue(!pop.isShowing());
+    }
+
     @Test
     public void feedVideoOpensThePlayerWhichDownloadsIt() {
         // The nanoTime suffix makes the message unique, so row() matches this run's moment and not
@@ -86,23 +114,13 @@
         video.thumbImageView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://img.app.example/video/diaolan.mp4", open.getStringExtra("data"));
+        assertEquals(SERVED_VIDEO, open.getStringExtra("data"));
 
         // Storage is granted before building the player, so the tv_load click downloads at once;
-        // the second test shows the ungranted case.
+        // the other tests show the ungranted case.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
-        play.findViewById(R.id.tv_load).performClick();
-        // getLatestPopupWindow returns the most recent popup app-wide, so the next assertion also
-        // checks its type.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop instanceof DownLoadPopupWindow && pop.isShowing());
-        TextView title = pop.getContentView().findViewById(R.id.tv_title);
-        // Polls until the completion toast appears or 10 s pass; only then must the title read
-        // 100% and the popup be dismissed.
-        assertTrue("the download never finished", Screens.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("下载进度(100%)", title.getText().toString());
-        assertTrue(!pop.isShowing());
+        download(play);
     }
 
     @Test
@@ -112,6 +130,8 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.tv_load).getVisibility());
 
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, player("http://img.app.example/video/a.mp4", false)).setup().get();
+        // With data3 false the button stays visible, so the click below is one a user could make.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.tv_load).getVisibility());
         play.findViewById(R.id.tv_load).performClick();
         // Without WRITE_EXTERNAL_STORAGE, the click requests the permission instead of showing a
         // popup.
@@ -122,4 +142,20 @@
         play.findViewById(R.id.iv_video_play_cover).performClick();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void storageGrantedAfterTheRequestLetsTheSamePlayerDownloadRepeatedly() {
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, player(SERVED_VIDEO, false)).setup().get();
+        play.findViewById(R.id.tv_load).performClick();
+        // The first tap, still without WRITE_EXTERNAL_STORAGE, only asks for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(play).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The grant arrives while the player is open, as it would from the system dialog; the
+        // next tap must download without rebuilding the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download(play);
+        // Tapping again after the first download finished must run a whole second download.
+        download(play);
+    }
 }
